Saving on the true love signature page announces updates that do not match what happened. Pressing save without changing anything still marks the signature as updated and tells the rest of the app that the profile info changed. Writing a first signature saves it but never sends the personal page update that editing an existing one sends, so listeners can keep showing the old state. Saving should announce an update, in full, exactly when the text really differs from the starting signature, clearing included. Pressing save must still close the page in every case.

The save handler mixes two questions: did the signature change, and who needs to know. It sets Constants.loveSignUpdate and posts "updateCompleteInfo" before looking at either text. Only then does it split on whether sign is empty, and each half decides separately whether BelvetiaEditInfoManager.updateInfo runs. The BelvetiaUpdatePersonalEve event sits at the end of the second half only, outside the check that guards updateInfo there.

That layout is wrong in two opposite directions. Take a starting signature "abc" and a press on save with no edit. newSign is null, so updateInfo is skipped, yet the flag is set, "updateCompleteInfo" goes out, and BelvetiaUpdatePersonalEve follows after back(). Now take no starting signature and a typed "hello". updateInfo runs with "hello", but the branch returns right after back(), so BelvetiaUpdatePersonalEve is never posted for the one case where a signature appears for the first time.

I want one answer to whether the signature changed, and every announcement hanging off it. The existing conditions already hold the right rule, just spelled in two places: with an empty start, any non-empty new text counts; otherwise a non-null newSign that is not equal to sign counts. I put that into a small private method, isSignChanged, which returns false first when newSign is null, because null means the field was never edited, and then applies the comparison that fits the start. Under it, "abc" with no edit gives false and the handler only closes the page and tracks the click. An empty start with "hello" gives true, so the flag, both events and updateInfo all happen.

A smaller repair would be to add the missing post inside the empty-start branch and move the flag into both inner checks. I decide against it because it leaves two copies of the same sequence, and the present mismatch comes from exactly that kind of duplication. Collapsing the branches also removes the early return, so the click tracking call is written once and still runs on each press.

The order of steps needs care. back() sets sign and newSign to null, so asking isSignChanged after it would always say no. I therefore read the answer into a local at the top of the handler and use that local for the event after back(). I keep the rest of the sequence as it is: flag, "updateCompleteInfo", updateInfo with its assignment to Constants.trueLoveSign, back(), then BelvetiaUpdatePersonalEve. Subscribers that run during a post may depend on that order, and nothing in this problem calls for moving it.

The text watcher picks the save button's style with its own versions of the same comparison, so I point both of its checks at isSignChanged too. newSign is assigned just before they run, so the method sees the current text. For non-empty text the result matches the equals check, and for empty text it is true only when there was a signature to clear. The button looks the same for any edit, and its active style now means precisely that save will send something. A greyed button still responds to a press and closes the page, as before.

Clearing is the case most easily broken. With "abc" as the start and everything deleted, newSign is the empty string, not null, so isSignChanged returns true and the cleared text is saved and announced as today. Typing and then deleting with no starting signature also leaves an empty string, but that counts as no change, so the announcements sent now for that press stop. Typing "abcd" and returning to "abc" is likewise no change. BelvetiaEditInfoManager and BelvetiaMineFragmentManager both open this page by its class, and nothing about opening it moves.

A test should pin the pairs of start and final text against the announcements: untouched "abc", "abc" edited and restored, "abc" cleared, "abc" changed to "abcd", empty to "hello", and empty typed then erased. Each should check updateInfo, the flag and both events together, plus that the page finishes. It still has to be checked that no subscriber relies on the events as a plain signal that the page was closed by save, although their names suggest updates only.

@@ -2,8 +2,9 @@
  * Lets the user edit a "true love" signature of up to 40 characters shown in the counter. The
  * starting text comes from the "editSign" intent extra. A TextWatcher copies every edit into
  * newSign and switches the save button between its active and greyed styles. The save handler
- * compares newSign with the starting text to decide whether BelvetiaEditInfoManager.updateInfo
- * runs, then closes the page through back().
+ * compares newSign with the starting text; only a real difference runs
+ * BelvetiaEditInfoManager.updateInfo and announces the update. It always closes the page
+ * through back().
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -54,31 +55,20 @@
 
         RelativeLayout save = findViewById(R.id.editSave);
         save.setOnClickListener(v -> {
-            // Set and "updateCompleteInfo" posted on every save press, before either branch runs,
-            // even when nothing changed.
-            Constants.loveSignUpdate = true;
-            EventBus.getDefault().post("updateCompleteInfo");
-            // With no original text, a non-empty new text is saved. Either way the page closes
-            // without posting BelvetiaUpdatePersonalEvent.
-            if(TextUtils.isEmpty(sign)){
-                if(!TextUtils.isEmpty(newSign)){
-                    // The assignment inside the argument also stores the new text in
-                    // Constants.trueLoveSign before updateInfo is called.
-                    BelvetiaEditInfoManager.updateInfo(this,"f",Constants.trueLoveSign = newSign,-1);
-                }
-                back();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            // updateInfo runs for edited text, cleared text included, that differs from the
-            // original. newSign stays null if the text was never edited, so no update is sent.
-            if (newSign != null && !sign.equals(newSign)){
+            // Read once up front, because back() clears both fields.
+            boolean changed = isSignChanged();
+            if (changed){
+                Constants.loveSignUpdate = true;
+                EventBus.getDefault().post("updateCompleteInfo");
+                // The assignment inside the argument also stores the new text in
+                // Constants.trueLoveSign before updateInfo is called.
                 BelvetiaEditInfoManager.updateInfo(this,"f",Constants.trueLoveSign = newSign,-1);
             }
             back();
-            // Posted after back() has cleared the fields.
-            EventBus.getDefault().post(new BelvetiaUpdatePersonalEve(1));
+            // Posted after back() has cleared the fields, for a first signature as well.
+            if (changed){
+                EventBus.getDefault().post(new BelvetiaUpdatePersonalEve(1));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -103,6 +93,17 @@
         });
     }
 
+
+    /**
+     * True when the edited text differs from the starting text. Clearing an existing signature
+     * counts as a change; an untouched field, or an empty text with no signature before, does not.
+     */
+    private boolean isSignChanged(){
+        if (newSign == null){
+            return false;
+        }
+        return TextUtils.isEmpty(sign) ? !TextUtils.isEmpty(newSign) : !newSign.equals(sign);
+    }
 
     private TextWatcher getTextChangeListener(EditText editText, TextView editCount,RelativeLayout save,TextView editSaveTv){
         return new TextWatcher() {
@@ -129,7 +130,7 @@
                     // Non-empty text turns the save button active only when it differs from the
                     // start. With start "abc", typing "abcd" activates it and deleting back to
                     // "abc" greys it again.
-                    if (!et.equals(sign)){
+                    if (isSignChanged()){
                         editSaveTv.setTextColor(Color.WHITE);
                         save.setBackgroundResource(R.drawable.lljytcbl_ui1_radius40_b857f4_bg);
                     }else {
@@ -140,7 +141,7 @@
                 }
                 editCount.setText("0" + "/40");
                 // 如果原本有值，现在删的值为空，那么就是可以保存的
-                if (!TextUtils.isEmpty(sign)){
+                if (isSignChanged()){
                     editSaveTv.setTextColor(Color.WHITE);
                     save.setBackgroundResource(R.drawable.lljytcbl_ui1_radius40_b857f4_bg);
                 } else {
